Any edit on the member info screen is lost without warning when the user presses back. Picking a gender, birthday, grade or new headshot, or typing a new nickname, region or school, and then pressing back simply closes the screen, and nothing reaches the server. That is easy to do by accident, especially after choosing a headshot. Pressing back with unsaved changes should ask the user whether to leave and discard them. Pressing back with nothing changed should still close the screen at once.

This screen edits a member object in place. The gender, birthday and grade pickers write their choice straight into `member` and redraw through `showPicked`. The headshot result from the image selector also goes into `member`, as a local path. The typed rows (nickname, region, school) are only read when the user taps save, through `text()`, which trims the inner EditText. Nothing overrides back, so the default behaviour closes the activity no matter what the user has done. The edits are then discarded. Since the member may well be the shared current member from `getMember()`, picked values probably even linger in memory unsaved.

To ask before leaving, I need to know whether anything differs from what the member held when the screen opened. The two kinds of rows need different checks. Typed rows are easy: until save, `member` still holds the original nickname, region and school. So comparing `text(inputX)` against the member's value tells me whether the user typed something new. I treat null as empty and trim the stored value, which matches how `text()` reads the field. Picker rows cannot be compared that way, because the picker has already overwritten the original in `member`. For those I keep a private boolean, `picked`. Each picker sets it only when the chosen value actually differs from the current one, so re-selecting the same grade does not count as a change. Choosing a headshot always sets it, since any picked file is a new upload.

I considered snapshotting the original values in `onCreate` and comparing everything at back time. That would mean copying gender, birthday, grade and headshot into extra fields. The flag is smaller and sits right next to the writes that cause the change. It also matches the file's existing pattern with `saving`.

The check lives in `onBackPressed`. If nothing changed, it calls `super.onBackPressed()` as before. Otherwise it shows an AlertDialog, which the file already uses for the pickers. Leaving calls `InfoActivity.super.onBackPressed()` from the listener, and cancelling just dismisses the dialog. The message and button labels are Chinese literals, like the grade labels. I do not use `saving` in this check. `saving` is set to true before `saveToServer`, and if `saveToServer`'s own checks reject the input it probably stays true without any event arriving. So it does not reliably mean a save is in flight.

There is one edge case after a rejected save. Save copies the typed texts into `member`, so those rows now compare equal. However, `picked` is still true if a picker changed something, so back still asks, which is correct because nothing reached the server. If only text was typed and the save was rejected, back closes without asking. That is acceptable: the in-memory member already holds the new text. After a confirmed save the screen calls `finish()` in `onEvent`, so the flag no longer matters. The school row is hidden for a parent, but it is filled from `member.getSchool()` in `onCreate`, so it never differs on its own.

Some examples. Suppose the member has nickname "小明", grade "一年级" and birthday 0. Today, picking "二年级" and pressing back closes the screen silently. With the new check, `"二年级".equals("一年级")` is false, so `picked` becomes true and back asks first. Picking "一年级" again leaves `picked` false, and back closes immediately. Typing "小明 " gives "小明" after trimming, which equals the stored nickname, so there is no prompt. Picking 1 May 2010 in UTC+8 yields 1272643200 seconds, which differs from 0, so the next back asks.

Apart from the new back handling, nothing else changes for callers. The screen is still opened the same way with or without the "data" extra, and `onViewClicked` keeps its signature. A test should pin down four things. Back with no changes finishes immediately. Back after a differing pick or typed text shows the dialog. Cancelling keeps the screen open. Re-selecting the current value triggers no prompt. The birthday picker should be checked with the value in the stored seconds unit, as computed by the existing division by 1000.

The class documentation and the file header describe what the screen does on save. I add a sentence saying that leaving with unsaved changes asks first, so the comments stay accurate.

@@ -3,7 +3,8 @@
  * when there is none, and fills the rows. The gender, birthday and grade pickers write straight
  * into that object and redraw through showPicked. Save copies the typed texts into it and calls
  * saveToServer. When the server confirms with a UserDataChangeEvent while a save is pending, the
- * copy is saved locally, its headshot uploaded and the screen closed.
+ * copy is saved locally, its headshot uploaded and the screen closed. Pressing back with picked or
+ * typed changes that have not been saved asks before leaving.
  */
 package com.britevo.wifi.app.me.info;
 
@@ -85,6 +86,11 @@
      * True from a save until the server confirms it (Member posts UserDataChangeEvent then).
      */
     private boolean saving;
+    /**
+     * True once a picker has written a different value, or a headshot has been chosen. The pickers
+     * overwrite member, so this is the only trace that the original value changed.
+     */
+    private boolean picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,7 @@
                         .setSingleChoiceItems(labels, Arrays.asList(genders).indexOf(member.getGender()), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                picked |= genders[which] != member.getGender();
                                 member.setGender(genders[which]);
                                 showPicked();
                                 dialog.dismiss();
@@ -163,7 +170,9 @@
                         birthday.clear();
                         birthday.set(year, month, day);
                         // Milliseconds are turned into seconds, the unit the member keeps.
-                        member.setBirthday((int) (birthday.getTimeInMillis() / 1000));
+                        int seconds = (int) (birthday.getTimeInMillis() / 1000);
+                        picked |= seconds != member.getBirthday();
+                        member.setBirthday(seconds);
                         showPicked();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -173,6 +182,7 @@
                         .setSingleChoiceItems(GRADES, Arrays.asList(GRADES).indexOf(member.getGrade()), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                picked |= !GRADES[which].equals(member.getGrade());
                                 member.setGrade(GRADES[which]);
                                 showPicked();
                                 dialog.dismiss();
@@ -198,6 +208,31 @@
         return ((EditText) inputView.findViewById(R.id.et_content)).getText().toString().trim();
     }
 
+    private static boolean differs(InputView inputView, String saved) {
+        // A missing value counts as empty, and the saved one is trimmed like the typed text.
+        return !text(inputView).equals(saved == null ? "" : saved.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed texts only reach member on save, so they are compared with what it holds now.
+        if (!picked && !differs(inputNickname, member.getNickname()) && !differs(inputAddress, member.getRegion())
+                && !differs(inputSchool, member.getSchool())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,6 +243,7 @@
             List<String> paths = data.getStringArrayListExtra("select_result");
             if (paths != null && !paths.isEmpty()) {
                 // A local path: updateHeadshot uploads it after the next save.
+                picked = true;
                 member.setHeadshot(paths.get(0));
                 inputHeadshot.setImageUrl(paths.get(0));
             }
